Writing an ApplicantRequestFormatting to a Parcel can fail with a NullPointerException if one of its nullable longs is set to null while the write is in progress. All four interview and referral dates and locationId are affected. The Parcel is then left with a presence flag that promises a long which never follows. Each of these fields should be written as one consistent value, either null or the long it held, whatever happens to the field meanwhile. Writing and reading should share one definition of the nullable-long encoding, and the parcel layout must stay exactly as it is.

The four dates and locationId are mutable nullable longs, and writeToParcel handles each of them in the same way. It compares the field with null, writes 0 if it is null, and otherwise writes 1 and then calls writeLong on the field with `!!`. The field is therefore read twice, once for the decision and once for the value. Nothing ties the two reads together.

The `!!` is a sign of this. The compiler refuses to smart-cast a `var` property because it may change between the check and the use, and the operator silences that objection without removing its cause. If the field becomes null between the two reads, the flag 1 is already in the Parcel and the `!!` throws a NullPointerException.

Take dateInterviewFrom holding 5. In the quiet case the present lines write 1 and then 5, which is correct. If another thread assigns null just after the comparison, the present lines write 1, read the field again, find null and throw. The Parcel then ends in a flag that announces a long, and none of the later fields are written.

The other interleavings are harmless. If the field goes from 5 to 6 between the reads, the Parcel gets 1 and 6, which is a valid pair. If it starts as null and becomes 5 after the check, the present code has already chosen the 0 branch and does not look at the field again. Only the change from a value to null breaks the write, but that is an ordinary assignment for a field declared as `Long?`.

How likely this is depends on the callers. ViewApplicantFragment builds these requests, and ViewApplicantRepository takes one as the body of a search that returns an Observable, so a request is probably in reach of more than one thread. I have not established that any caller clears a date during a write. The class allows it, though, and the remedy is small enough that I do not want correctness here to rest on caller discipline.

The remedy is to read each field once and derive both the flag and the long from that single result. Passing the field as an argument does exactly this, because the argument is evaluated once and a function parameter cannot be reassigned. I will add a private extension on Parcel, writeNullableLong, which takes a `Long?`. Inside it the null check smart-casts the parameter, so writeLong receives a plain Long and the `!!` is no longer needed.

With the same input, the new call reads 5 from dateInterviewFrom and hands it over. If the field is set to null after that, the function still holds 5 and writes 1 and then 5. If the null arrives before the argument is evaluated, it writes a single 0. Both results are complete encodings that the reader can consume, and neither throws.

I considered a local `val` in front of each of the five blocks. That would also cure the double read, but it would leave five copies of the same branch and five chances to forget the local when a further nullable long is added. Making the properties `val` would remove the problem at its root, but any code that assigns them would stop compiling, so I rule that out. Synchronizing writeToParcel would not help either, because the generated setters take no lock.

Since the encoding gets a function on the writing side, I will give it a counterpart, readNullableLong, and use it for the five nullable arguments in createFromParcel. The present reading expressions are correct: they return null for a flag of 0 and read a long otherwise. Behaviour on that side does not change. The gain is that the rule for the flag stands in two neighbouring functions, so a later change to one of them is hard to make without seeing the other. Both go in the companion object, where they stay private and are still callable from writeToParcel.

The layout must not move. The four dates are still written between the first three strings and firstName, and locationId still comes after status. The flag remains an int of 0 or 1, and a long follows only after 1. On the reading side the constructor arguments are evaluated from left to right, so replacing the inline expressions with calls keeps the order of reads. The comment about a null locationId surviving the round trip also remains true, because a null still becomes a 0 flag and comes back as null.

There is a limit to what this guarantees. Each field is consistent in itself, but the object as a whole is not frozen. If another thread changes dateInterviewFrom and dateInterviewTo together during a write, the Parcel may hold the old start and the new end. The strings behave the same way today, since each is read once at its own moment. A full snapshot would need locking or immutability, which goes beyond this problem. The explanation of the flag moves to the new function, and the header comment gains the point about reading each field once.

A test can pin the fault down without real threads. A mocked Parcel can react to writeInt with 1 by setting dateInterviewFrom to null, with 5 as its starting value and the other nullable longs null. The present lines throw at that point, while the new ones must go on to call writeLong with 5. The same test should be repeated for the other three dates and for locationId. Beside it belongs a round trip through a real Parcel with a mix of null, 0 and non-zero longs, which checks that 0 comes back as 0 and not as null, and that the strings after the dates still land in their own fields.

@@ -3,7 +3,8 @@
  * Parcel so they can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * use the same field order: three strings, four nullable longs, three strings, then the nullable
  * location id. Each nullable long is stored as an int presence flag, followed by the value only
- * when it is present.
+ * when it is present. writeNullableLong and readNullableLong define that encoding. Each field is
+ * read only once per write, so its flag and its value always agree.
  */
 package edu.dorledex.nsparc.mdes.models
 
@@ -41,53 +42,16 @@
         parcel.writeString(searchType)
         parcel.writeString(employerId)
         parcel.writeString(jobOrderId)
-        // With the presence flag, a null writes a single 0, while a value such as 5 writes 1 and
-        // then 5. This tells the reader whether a long follows.
-        parcel.run {
-            if(dateInterviewFrom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dateInterviewFrom!!)
-            }
-        }
-        parcel.run {
-            if(dateInterviewTo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dateInterviewTo!!)
-            }
-        }
-        parcel.run {
-            if(dateReferredFrom == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dateReferredFrom!!)
-            }
-        }
-        parcel.run {
-            if(dateReferredTo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dateReferredTo!!)
-            }
-        }
+        parcel.writeNullableLong(dateInterviewFrom)
+        parcel.writeNullableLong(dateInterviewTo)
+        parcel.writeNullableLong(dateReferredFrom)
+        parcel.writeNullableLong(dateReferredTo)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(status)
         // locationId defaults to 0 only at construction. Because it uses the same flag scheme, a
         // null assigned later survives the round trip as null rather than turning back into 0.
-        parcel.run {
-            if(locationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(locationId!!)
-            }
-        }
+        parcel.writeNullableLong(locationId)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +59,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicantRequestFormatting> {
+        // A null writes a single 0, while a value such as 5 writes 1 and then 5. This tells the
+        // reader whether a long follows. The flag and the long both come from the argument, so
+        // they match even if the field it was read from is reassigned during the write.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: only a non-zero flag is followed by a long.
+        private fun Parcel.readNullableLong(): Long? {
+            return if(readInt() == 0) null else readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplicantRequestFormatting {
             // Arguments are read in exactly the order they were written. readString()!! throws if
             // a string slot holds null, and a flag of 0 consumes no long, so the next read lands
@@ -103,14 +84,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
         }
 
